The landing-time demo can only run once and then hand over to the next slide. A view inflated from a layout has no activity behind it, so it cannot finish the demo at all. There is also no way to keep the demo replaying on one slide. I want an option, set with setLooping, that makes the demo restart from its start frame instead of advancing. A view without a hosting activity should always loop.

The demo is one long timeline posted to the handler. runAnimation plays the "Set to 10" round, runAnimationS2Set1 swaps to the "Set to 1" images, and animationS2Set1Step1 plays the second round. Its last posted step, 2000 ms after the second descent starts, calls mActivity.goNextSlide(). Only the one-argument constructor sets mActivity; it casts the context to FlightAssistanceBasicActivity. The AttributeSet constructor leaves mActivity null, so that step would throw a NullPointerException. Even with an activity, the only possible ending is moving to the next slide. Replaying the landing on the same page is not possible, although the view already knows how to return to its start frame.

The activity restarts the demo by calling resetAnimation() and then runAnimation(). resetAnimation sets isStop, clears every view animation, drops all pending handler messages, cancels the stored fade-outs, and restores margins, alphas, text and images. runAnimation clears isStop and starts the timeline again. So the cleanest loop is to make those same two calls from the final runnable, in place of goNextSlide, whenever looping is wanted. This runnable has already been taken off the queue when it runs, so removeCallbacksAndMessages inside resetAnimation only removes what is still pending. It cannot cancel the restart itself. I considered adding a completion callback and letting the host decide. But this view only ever ends in one of two ways, and a simple flag keeps that decision local. It also keeps the behaviour the activity relies on today.

I add a package field isLooping next to fadeOuts and a public setLooping to change it. The end of the second round checks isLooping || mActivity == null. The mActivity test is part of the same feature: a view with no activity has nothing to advance to, so looping is its only sensible ending. The flag is read only when the final step runs. Turning it on or off in the middle of a round therefore takes effect when that round ends, and the setter's comment says so. Three comments become false: the class header, the javadoc of animationS2Set1Step1 and the comment above the 2000 ms post all say the round always ends by asking for the next slide. All three need mending. The isStop comment still holds, because isStop is still set only inside resetAnimation and runAnimation.

Take a view built with new LandingTimeView(this) and looping left at its default of false. Today, about 3500 ms into the second round, goNextSlide is called. Under the new lines the check fails, and goNextSlide is called at the same moment as before. Now take a view built through the AttributeSet constructor. Today that same step dereferences a null mActivity. Under the new lines it calls resetAnimation, which puts back "Set to 10", the flying drone image and the right-throttle screen, and then runAnimation starts the first round again. After setLooping(true), an activity-hosted view behaves the same way and never advances.

A test should pin down four things. The default one-argument view still reaches goNextSlide exactly once. A looping view shows "Set to 10" again after the second round instead of advancing. A layout-built view neither crashes nor advances. A resetAnimation call from outside still stops a looping view, since it clears the handler queue before any restart can run.

@@ -5,7 +5,8 @@
  * to the single handler, so timing is set by chained postDelayed delays and animation end
  * callbacks. runAnimation plays a first round labelled "Set to 10", runAnimationS2Set1 switches
  * the labels and restores the drone height, and animationS2Set1Step1 plays a second round before
- * asking the hosting activity for the next slide. runAnimation sets no images or alphas itself and
+ * asking the hosting activity for the next slide, or, when looping is on, replaying from the start
+ * frame. runAnimation sets no images or alphas itself and
  * relies on the start frame written by resetAnimation, which also stops all pending steps through
  * isStop and the handler.
  */
@@ -53,6 +54,11 @@
     FlightAssistanceBasicActivity mActivity;
     /** The fade-outs of runAnimationS2Set1, which resetAnimation cancels along with their fade-in. */
     ObjectAnimator[] fadeOuts = {};
+    /**
+     * When true, the end of animationS2Set1Step1 restarts the demo from the start frame instead of
+     * moving to the next slide. A view built without an activity always loops.
+     */
+    boolean isLooping;
 
     public LandingTimeView(Context context) {
         super(context);
@@ -320,7 +326,8 @@
     /**
      * Second round: the drone hovers at 0 and 500 ms, the hand and frame change start at 1000 ms,
      * and a 216-unit descent starts at 1500 ms. The rest of the drop starts at 2370 ms, and the
-     * activity is asked for the next slide at 3500 ms whether or not the moves have ended.
+     * activity is asked for the next slide at 3500 ms whether or not the moves have ended. When
+     * looping, or when there is no activity, the demo restarts from the start frame at that point.
      */
     public void animationS2Set1Step1() {
         holdUFOAnimation(3);
@@ -372,11 +379,16 @@
                         }, 870);
 
 
-                        // Scheduled from the start of the descent, so the slide change comes about
-                        // 430 ms after the last move should have ended.
+                        // Scheduled from the start of the descent, so the slide change or restart
+                        // comes about 430 ms after the last move should have ended.
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                mActivity.goNextSlide();
+                                if (isLooping || mActivity == null) {
+                                    resetAnimation();
+                                    runAnimation();
+                                } else {
+                                    mActivity.goNextSlide();
+                                }
                             }
                         }, 2000);
                     }
@@ -384,6 +396,14 @@
 
             }
         }, 1000);
+    }
+
+    /**
+     * Turns looping on or off. The flag is read when the second round ends, so a change made
+     * during a round takes effect at the end of that round.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
     }
 
     /**
